WmLoadingButton shows a progress bar while loading, but a tap during that time still runs the click listener, so a screen can start the same work twice. Let a screen choose to have the button ignore clicks while it is loading. Existing screens must behave as they do today.

The `loading` property is purely visual. Its comment describes a progress bar that is shown and a label that is set to GONE, and says that repeating a value only reapplies visibilities. Nothing there affects clicks, so a user who taps a spinning button triggers the listener again. Each screen that cares has to check `loading` at the top of its own listener, although the button already holds that state.

I want this to be opt-in, because a screen may use a tap during loading on purpose, for example to cancel. NetworkProxyView already uses this button and sets its `style`, and it should not get different click behaviour without asking for it. A Boolean property `ignoreClicksWhileLoading`, false by default, gives that choice. The check itself goes into an override of `performClick`, which the platform calls for touch, keyboard and accessibility clicks. Toggling `isEnabled` from the `loading` setter would be the obvious alternative, but it would overwrite an enabled state that the caller had set and could switch the background to a disabled look. Toggling `isClickable` is fragile too, because `setOnClickListener` turns it back on.

Take a button with a listener, `loading` true and the new property true. Today `performClick()` runs the listener and returns true; with the check it returns false and the listener does not run. With `loading` true and the new property left at false, the call still goes to `super.performClick()` and the listener runs as before. Returning false fits the platform contract, since the result says whether a listener was called.

Both properties are read at the moment of the click, so they can be set in any order, and clicks work again as soon as `loading` becomes false. Long clicks and direct calls to `callOnClick()` do not pass through `performClick`, so they stay unaffected, and the pressed state can still appear during loading. A test should cover all four combinations of the two properties, and then a click after `loading` returns to false.

@@ -38,8 +38,15 @@
     )
 
     /**
+     * Setting true makes the button drop clicks for as long as [loading] is true, so that the
+     * click listener cannot start the same work twice. The default false passes every click on.
+     */
+    var ignoreClicksWhileLoading = false
+
+    /**
      * Setting true shows the progress bar and sets the label to GONE so it takes no space, and
      * setting false reverses this. Repeating the same value only reapplies the same visibilities.
+     * Clicks still reach the listener during loading unless [ignoreClicksWhileLoading] is true.
      */
     var loading = false
         set(value) {
@@ -108,6 +115,15 @@
         gravity = Gravity.CENTER
     }
 
+    // Touch, keyboard and accessibility clicks all go through performClick, so one check covers
+    // them. The result false tells the caller that no listener ran.
+    override fun performClick(): Boolean {
+        if (loading && ignoreClicksWhileLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
     override fun addBinding(binding: StyleableBinding) =
         styleableHelper.addBinding(binding)
 
